In the Blueberry theme, stroke buttons ignore the app's brand color and keep whatever look their layout gives them. They should show a rounded outline and text in the brand color, with a faint brand-colored fill while pressed, so that they match the app's branding.

Today initStrokeButton has an empty body. It receives the button and a MenuController, but it never reads the brand color, so every stroke button keeps its layout's background and text color. TemplateFactory builds BlueberryMainTemplate for TemplateType.BLUEBERRY, so an app on this theme gets that result whatever brand color it has configured.

I build the background in code from GradientDrawable and StateListDrawable. Tinting the existing background would be shorter, but the result would depend on each layout: a background with an opaque fill could turn into a solid block of color. A single outline drawable would also be simpler, but replacing the background can drop the layout's pressed feedback, so I add a pressed state with the same outline and a translucent fill. The pressed entry has to come first, because StateListDrawable uses the first entry that matches and the empty state set matches everything.

Take a brand color of 0xFF3F51B5 on a screen with density 3. At present the call changes nothing on the button. With the new body, the outline is 3 pixels wide in 0xFF3F51B5, the corner radius is 72 pixels, the text is 0xFF3F51B5, and the fill is transparent at rest and 0x333F51B5 while pressed. At density 0.75, truncating to an Int would give a stroke width of 0, so I keep the width at 1 pixel or more. GradientDrawable limits the radius to half of the shorter side, so a low button simply gets fully round ends.

The new drawables define no padding, so the button keeps its own. A disabled button looks the same as an enabled one at rest, because the text gets one plain color; I still have to check whether any screen disables a stroke button and relies on its layout's colors for that. A test should pin down the text color, and that the background's fill differs between the pressed and resting states.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -87,10 +89,26 @@
     }
 
     /**
-     * Does nothing, so stroke buttons keep whatever background and colors their layout already
-     * gives them in this theme.
-     */
-    override fun initStrokeButton(button: Button, menuController: MenuController) {}
+     * Gives a stroke button a rounded outline and text in the brand color from menuController;
+     * while pressed, the inside is filled with a faint shade of the same color.
+     */
+    override fun initStrokeButton(button: Button, menuController: MenuController) {
+        val brandColor = menuController.getBrandColor()
+        val density = button.resources.displayMetrics.density
+
+        fun outlineShape(fillColor: Int) = GradientDrawable().apply {
+            cornerRadius = 24 * density
+            setStroke(density.toInt().coerceAtLeast(1), brandColor)
+            setColor(fillColor)
+        }
+
+        // The first matching state wins, so the pressed shape comes before the default one.
+        button.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), outlineShape(brandColor and 0x33FFFFFF))
+            addState(intArrayOf(), outlineShape(Color.TRANSPARENT))
+        }
+        button.setTextColor(brandColor)
+    }
 
     /**
      * Layout used for rows of a multi-selection section.
